Notifications the app posts look different depending on where they come from. A question posted locally through Prueba has no "Mostrar en la aplicación" button, no large icon and no explicit sound or vibration, unlike pushed messages. On Android 8 and later, whichever path runs first decides how the shared channel is created. If the local question path goes first, the channel never gets the red light or the vibration pattern, even for later pushed messages. Every path should produce the same notification and the same channel settings, whatever order they run in.

The service has three ways of posting a notification: onMessageReceived for pushed data messages, sendNotification with no extras, and sendNotificationPregunta, which Prueba uses for a sample question. Each one builds its own PendingIntent, NotificationCompat.Builder and, on Android 8 and later, its own NotificationChannel under the id "channel_id". The first two carry near-identical copies of roughly thirty lines each. The third is a trimmed version that has drifted from the other two.

The drift shows in two places. The question builder sets only the title, the BigTextStyle body, auto cancel, the content intent and the small icon. It has no addAction, no setLargeIcon, no setSound, no setDefaults(Notification.DEFAULT_VIBRATE) and no setContentInfo. Before Android 8 that question therefore arrives without any sound of its own and without the action button that pushed questions show. The second place matters more. On Android 8 and later the question path creates the channel bare, with only id, name and importance. The two other paths call setShowBadge, enableLights, setLightColor(Color.RED), enableVibration and setVibrationPattern before creating it.

Once a channel exists, Android ignores those light and vibration settings on later createNotificationChannel calls. As far as I know, only name, description and a lowered importance are taken over. The old comment in sendNotificationPregunta already admits half of this: if onMessageReceived created the channel first, its lights and vibration stay. The reverse case is the problem. If Prueba runs before any message arrives, the channel is created without lights or vibration. Every pushed message after that lands in that bare channel, and the configuration code in onMessageReceived runs each time without any effect.

So the real fix is to have one place that knows what the channel and the notification look like, and to route all three paths through it. I want a private static helper that takes the context, an id, the title, the body, an optional collapsed text and the already-filled Intent. It decodes the large icon, makes the PendingIntent with FLAG_ONE_SHOT and the id as request code, builds the notification with the full set of options, ensures the channel, and calls notify with the same id. A second small static helper creates the fully configured channel and does nothing below Android 8. Both must be static because sendNotificationPregunta is static. The channel id goes into a constant with the same value "channel_id". Devices already have a channel under that id, and the user's settings for it are stored against it, so the value must not change.

I considered the cheaper option of copying the five channel calls and the missing builder calls into sendNotificationPregunta. That would close today's gap, but it leaves three copies that must be kept in step by hand, and that is how the gap appeared in the first place. I also considered letting the helper take a map of extras and build the Intent itself. The callers differ in more than extras, though. onMessageReceived and the question path add FLAG_ACTIVITY_CLEAR_TOP, and sendNotification does not. Each caller building its own Intent and handing it over keeps those differences exactly where they are now.

The three callers differ in their ids, and each keeps its own. onMessageReceived keeps its random id from nextInt(100000000), so each message gets its own PendingIntent, its own extras and its own entry in the shade. sendNotification keeps 0 for both request code and notification id, so it still replaces its previous notification. sendNotificationPregunta keeps idPregunta for both, so reposting the same question replaces it and different questions stay apart. Passing the id as a single parameter guarantees that request code and notification id stay equal in every path, which all three already rely on.

sendNotification is the only path that sets a collapsed line, setContentText with the body stripped of "\n". The helper takes that text as a parameter and sets it only when it is not null. The two other paths pass null and keep showing only the expanded body as they do now. The error handling stays at the callers. The helper throws, and each of the three posting methods keeps its try block that catches and prints, as the file header promises.

In onMessageReceived the parsing block stays as it is, and so does the filling of the Intent with the three string extras and FLAG_ACTIVITY_CLEAR_TOP. Only the Bitmap decoding and everything from the PendingIntent on moves into the helper. The comments about ONE_SHOT sharing and about the random id doubling as notification id move with the code they describe. The comments in sendNotificationPregunta about the bare channel become false and have to go. The class header comment also has to stop saying that onMessageReceived builds the channel itself and that the other paths build "the same kind" of notification, since they now build literally the same one.

Take a pushed message with title "Hola", body "a~b", tipo "1" and idPregunta "42". Today it posts a notification with title "Hola" and body "a\r\nb", with the action button, sound, vibration and large icon. Its tap opens the start activity with extras "1", "42" and "0" under a random id. After the change the result is the same in every detail. The only difference is that the builder calls now live in the helper.

Now take Prueba on a fresh Android 8 install before any push. Today the channel is created without lights or vibration, and notification 214 shows "BaloncestoTrivial📱" and the question text with no action button and no large icon. A later tipo 1 message then cannot turn on the red light or the 100, 200, 300, 400, 500 pattern. After the change the same call creates the channel with badge, red light and that vibration pattern. Notification 214 carries the "Mostrar en la aplicación" action, the default notification sound, the large icon and the title as content info. Its content intent is unchanged: tipo "1", idPregunta "214" and FLAG_ACTIVITY_CLEAR_TOP, with request code 214. The saved intent of that content intent is what gets inspected after Prueba, so it keeps reading the same extras. The action button shares the same PendingIntent, as it already does for pushed messages.

One edge case cannot be fixed from here. A device where the bare channel was already created keeps it as it is, because Android will not apply lights or vibration to an existing channel and the id must stay "channel_id". New installs, and devices where the first notification was a pushed one, get consistent settings. I accept that rather than renaming the channel, which would orphan whatever the user configured. Before Android 8 the channel helper does nothing, and the builder's setSound and DEFAULT_VIBRATE carry the sound and vibration as before.

No new imports are needed. Bitmap, BitmapFactory, Color, RingtoneManager and Notification are all still used, now in the helpers. The public surface stays: onMessageReceived and Prueba keep their signatures, and the two private posting methods keep theirs.

A test should pin down three things. After Prueba, the posted notification has exactly one action, and that action's intent is the content intent. After Prueba on Android 8 and later, the "channel_id" channel has lights enabled, a red light colour and vibration enabled. When Prueba runs first and a pushed message follows, the message's notification still carries its own tipo, idPregunta and id_usuario extras. The existing checks on the content intent's extras should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. Their tap or action button
  * opens MainComprobandoVersion_Activity with the message's tipo, idPregunta and id_usuario as
- * string extras. onMessageReceived parses the payload, then builds the PendingIntent, the
- * notification and, on Android 8 and later, the shared "channel_id" channel it posts to.
- * sendNotificationPregunta, called by Prueba, builds the same kind of notification from given
- * question text, and sendNotification builds one with no extras. Each posting method catches and
- * prints exceptions instead of throwing.
+ * string extras. onMessageReceived parses the payload and fills that intent from it.
+ * sendNotificationPregunta, called by Prueba, fills it from given question text, and
+ * sendNotification leaves it without extras. All three post through one shared builder, so every
+ * notification has the same look, action button, sound and vibration, and on Android 8 and later
+ * the shared "channel_id" channel gets the same settings whichever path creates it first. Each
+ * posting method catches and prints exceptions instead of throwing.
  */
 package com.talrorel.futboltrivial.notificaciones;
 
@@ -33,6 +34,10 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id of the only channel the app posts to. Android keeps the channel and the user's settings
+    // for it under this id, so the value must stay the same.
+    private static final String CHANNEL_ID = "channel_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -66,7 +71,6 @@
 
             Context context = getApplicationContext();
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Intent intent = new Intent(context, MainComprobandoVersion_Activity.class);
             // Extras go as strings. For example, tipo 1 with idPregunta 42 gives "1", "42" and
             // "0".
@@ -76,43 +80,12 @@
             // If the start activity is already in the task, the activities above it are closed and
             // the intent goes to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this intent fire once. The action button and the tap on the
-            // notification share it.
             // Intents that differ only in their extras give the same PendingIntent, so each
-            // notification takes its own id as request code to keep its own extras.
+            // notification takes its own random id as request code to keep its own extras. The
+            // same id is the notification id, so a new message gets its own entry instead of
+            // replacing the last one, unless two random numbers match.
             int id = new Random().nextInt(100000000);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            // Before Android 8 the channel id is ignored; from 8 on it must name the channel
-            // created below.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .addAction(R.mipmap.ic_launcher,"Mostrar en la aplicación",pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo(title)
-                    .setLargeIcon(icon)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not reset settings the user changed,
-                // so this can run on every message.
-                NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("channel description");
-                channel.setShowBadge(true);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(channel);
-            }
-            // The random id from above is also the notification id, so a new message gets its own
-            // entry instead of replacing the last one, unless two random numbers match.
-            notificationManager.notify(id, notificationBuilder.build());
+            publicarNotificacion(context, id, title, body, null, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,44 +123,18 @@
         System.out.println("sendNotification");
 
         try {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Intent intent = new Intent(context, MainComprobandoVersion_Activity.class);
-            // Request code 0 makes every call share one PendingIntent, and notify id 0 below makes
-            // each call replace the notification shown before.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
-                    .setContentTitle(title)
-                    .setContentText(body.replace("\n",""))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .addAction(R.mipmap.ic_launcher,"Mostrar en la aplicación",pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo(title)
-                    .setLargeIcon(icon)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("channel description");
-                channel.setShowBadge(true);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(0, notificationBuilder.build());
+            // Id 0 as request code and notification id makes every call share one PendingIntent
+            // and replace the notification shown before. Only this path sets a collapsed line.
+            publicarNotificacion(context, 0, title, body, body.replace("\n",""), intent);
         }  catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the question's notification. Its tap opens the start as a tipo 1 message with this
+     * Posts the question's notification, with the same look, action button, sound and vibration as
+     * an incoming message. Its tap or action opens the start as a tipo 1 message with this
      * idPregunta does.
      */
     private static void sendNotificationPregunta(Context context, String title, String body,int idPregunta) {
@@ -201,23 +148,61 @@
             // idPregunta is both the request code and the notification id. Posting the same
             // question again replaces its notification and intent, while different questions stay
             // separate.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, idPregunta, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creates the shared channel with default settings. If onMessageReceived already
-            // created it, the lights and vibration set there stay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                notificationManager.createNotificationChannel(new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT));
-            notificationManager.notify(idPregunta, notificationBuilder.build());
+            publicarNotificacion(context, idPregunta, title, body, null, intent);
         }  catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a notification in the one style every path shares: title, expanded body, the
+     * "Mostrar en la aplicación" action, sound, vibration, large icon and auto cancel. The tap and
+     * the action both open the given intent. id is both the PendingIntent request code and the
+     * notification id. contentText, when not null, is the collapsed line; otherwise only the
+     * expanded body is set. Exceptions are left to the caller.
+     */
+    private static void publicarNotificacion(Context context, int id, String title, String body, String contentText, Intent intent) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // FLAG_ONE_SHOT lets this intent fire once. The action button and the tap on the
+        // notification share it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Before Android 8 the channel id is ignored; from 8 on it must name the channel
+        // created by crearCanal.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .addAction(R.mipmap.ic_launcher,"Mostrar en la aplicación",pendingIntent)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setContentInfo(title)
+                .setLargeIcon(icon)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (contentText != null) notificationBuilder.setContentText(contentText);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        crearCanal(notificationManager);
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the shared channel with badge, red light and vibration, the same from every path, so
+     * its settings no longer depend on which notification came first. Before Android 8 there are
+     * no channels and this does nothing. Creating a channel that already exists does not reset
+     * settings the user changed, so this can run for every notification.
+     */
+    private static void crearCanal(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("channel description");
+            channel.setShowBadge(true);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
